The order history deletes an order the instant its remove button is tapped. There is no chance to back out, so a stray tap wipes an order from the productorder table for good. The screen also cannot tell whether anything was actually deleted. The row vanishes from the list even when no order in the table matched its id, so the list and the table drift apart and the user is misled. Tapping remove should first ask the user to confirm. Cancelling should change nothing. After a confirmed delete, the row should only disappear if an order was really removed; otherwise the user should be told the order could not be deleted.

Each row's remove button sends a DELETE straight to the database. It does this through `newDB.rawQuery("DELETE FROM " + tableName +" where orderid=?", ...)`, binding the item's title as the order id. It then moves the resulting cursor, which is what makes the statement run. Immediately afterwards it calls `itemsArrayList.remove(position)` and `notifyDataSetChanged()`. Two things are wrong with this. The delete happens on a single tap with no confirmation. And the list removal does not depend on whether the delete did anything.

The second problem comes from using `rawQuery` for a statement that returns no rows. A DELETE yields no result set, so `c.moveToFirst()` is false. The loop that reads "orderID" and "orderdetails" never runs, and the cursor says nothing about how many rows were affected. The code therefore has no way to know whether the order existed. It drops the row from the list regardless. If the title did not match any orderid, the user sees the order vanish, the table still holds it, and it probably comes back the next time the history is loaded.

The fix has two halves, matching the two halves of the problem. First, the tap should only open a dialog. The actual deletion moves into its own method that runs when the user confirms. Second, that method should use `SQLiteDatabase.delete(tableName, "orderid=?", new String[]{orderId})` instead of `rawQuery`. `delete` executes the statement directly and returns the number of rows removed. That count is exactly the signal needed to decide whether to remove the item from the list. The parameter binding stays as it is, with the title as the bound value and only the table name fixed, so the match behaves identically.

I considered keeping `rawQuery` and following it with a separate count query. That would be two round trips to answer a question `delete` already answers, and the dead cursor loop would remain. I also considered wiring the existing `removebtn.setTag(position)` into the listener to look up the position at click time. That does not address either real problem. Rows are inflated fresh in every `getView` call, so the captured position is already current when the button is pressed. I leave the tag alone.

For the dialog, I use `AlertDialog.Builder` with the adapter's own `context`. Its only constructor caller passes the activity (`this`), so the builder gets an activity context and can show a window. The dialog has the title "Delete order" and the message "Delete order <title>?". The positive button is "Delete" and calls the new delete method. The negative button is "Cancel" with a null listener, which just dismisses. Cancelling touches neither the table nor the list.

Inside the listener I capture the `Item` itself rather than only the index: `final Item item = itemsArrayList.get(position)`. The delete method then removes it with `itemsArrayList.remove(item)`. Because the argument is typed as `Item`, this resolves to `remove(Object)`, not `remove(int)`. It removes the same reference that was shown in the row, so it does not rely on the index still pointing at that entry when the dialog is answered. The dialog is probably modal enough that positions cannot shift in between, but removing by item costs nothing and makes that irrelevant. The old comment about "the position captured when the row was bound" becomes false and goes away.

When `delete` returns zero, the item stays in the list. A `Toast` then says "Order <id> could not be deleted", so the user understands why the row did not disappear. The deleted count is also printed to standard output as "deleted rows=". This follows the file's habit of tracing through `System.out`, and it replaces the old "loop=" print that could never fire.

Concretely, suppose the list holds an item whose title is "42" and the table has one row with orderid "42". Today a tap deletes that row at once and drops the item. With the new code, the tap shows "Delete order 42?". Pressing Cancel leaves everything as it is. Pressing Delete gets back 1 from `delete`, removes the item and redraws. Now suppose instead that no row has orderid "42". Today the tap still drops the item, even though nothing in the table changed. With the new code, `delete` returns 0, the item stays, and the toast reads "Order 42 could not be deleted".

Supporting changes follow from this. I need imports for `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Toast`. The `android.database.Cursor` import is no longer used once the cursor handling is gone, so I drop it. The file header says a click removes rows and then drops the item, and that is no longer accurate. I rewrite it to describe the confirmation, the conditional list removal and the message. The constructor, the fields, the row binding and the prints of the list and titles stay exactly as they are. The single caller still builds the adapter with an activity and a list of items.

One edge case deserves a note. If `Item` overrides `equals`, `remove(Object)` takes out the first equal entry rather than necessarily the same instance. If the list held two items with the same title, both would match the same orderid in the table, so deleting removes the rows for both while only one item leaves the list. The other case is a missing table or a failing write. Both would throw from `delete` just as they would have thrown from `rawQuery`, so error behaviour there does not change.

A test should pin down three things. Cancelling the dialog leaves the item count and the table unchanged. Confirming for an existing orderid removes exactly that row from the table and that item from the adapter. Confirming for an orderid absent from the table leaves the adapter count unchanged and shows the failure message. It is also worth checking that, after deleting a middle item, pressing remove on the row that shifted into its place asks about, and deletes, the correct order.

@@ -1,13 +1,16 @@
 /*
- * Lists past orders as rows of title and description, each with a button that deletes the order.
- * The click removes rows from the productorder table whose orderid equals the item's title, so the
- * title must carry the order id. It then drops the item from the backing list and redraws, keeping
- * the list in step with the table. The list and each bound title are printed to standard output.
+ * Lists past orders as rows of title and description, each with a button that deletes the order
+ * after the user confirms it in a dialog. Confirming removes rows from the productorder table whose
+ * orderid equals the item's title, so the title must carry the order id. Only when a row was really
+ * deleted is the item dropped from the backing list and the list redrawn, keeping the list in step
+ * with the table; otherwise a short message says the order could not be deleted. The list and each
+ * bound title are printed to standard output.
  */
 package com.gw.photoapp;
 
+import android.app.AlertDialog;
 import android.content.Context;
-import android.database.Cursor;
+import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +18,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -62,30 +66,20 @@
 	          
 	       	@Override
 	        public void onClick(View v) {
-	       	 newDB = dbHelper.getWritableDatabase();
-	       						// The match uses the title, not the description, and it is bound
-	       						// as a parameter; only the table name is concatenated.
-	       						Cursor c = newDB.rawQuery("DELETE FROM " + tableName +" where orderid=?",
-	       								new String[]{itemsArrayList.get(position).getTitle()});
-	       					      					
-	       					 // moving the cursor is what runs the delete statement
-	       					 if (c != null ) {
-	       				            if  (c.moveToFirst()) {
-	       				                do {
-	       				                    c.getString(c.getColumnIndex("orderID"));
-	       				                    // Each returned row's orderdetails value is printed
-	       				                    // for tracing.
-	       				                    String itemdetails = c.getString(c.getColumnIndex("orderdetails"));
-	       				                    System.out.println("loop="+itemdetails);
-	       				                }while (c.moveToNext());
-	       		}
-	       		c.close();
-	       		}
-	       			
-	        // The removal uses the position captured when the row was bound, and notifying then
-	        // rebinds the shifted rows with their new positions.
-	        itemsArrayList.remove(position);
-	        notifyDataSetChanged();
+	       	 final Item item = itemsArrayList.get(position);
+	       	 // Nothing is deleted until the user confirms; cancelling leaves
+	       	 // both the table and the list untouched.
+	       	 new AlertDialog.Builder(context)
+	       	 		.setTitle("Delete order")
+	       	 		.setMessage("Delete order " + item.getTitle() + "?")
+	       	 		.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+	       	 			@Override
+	       	 			public void onClick(DialogInterface dialog, int which) {
+	       	 				deleteOrder(item);
+	       	 			}
+	       	 		})
+	       	 		.setNegativeButton("Cancel", null)
+	       	 		.show();
 	    
 	}
 });
@@ -93,6 +87,25 @@
 		return rowView;
 	}
 
+	// Deletes the order whose id is the item's title and, only if a row was
+	// actually removed, drops the item from the list and redraws.
+	private void deleteOrder(Item item) {
+		newDB = dbHelper.getWritableDatabase();
+		String orderId = item.getTitle();
+		// The match uses the title, not the description, and it is bound
+		// as a parameter; only the table name is fixed.
+		int deleted = newDB.delete(tableName, "orderid=?", new String[]{orderId});
+		System.out.println("deleted rows="+deleted);
+		if (deleted > 0) {
+			// Removing by item rather than by index keeps the right entry
+			// even if positions changed while the dialog was open.
+			itemsArrayList.remove(item);
+			notifyDataSetChanged();
+		} else {
+			Toast.makeText(context, "Order " + orderId + " could not be deleted", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 
 	
 }
